Only extremely tall pictures are treated as special today. A picture counts as too tall once its aspect ratio, measured against the screen's, reaches the 1.6 threshold, and it is then shown whole instead of cropped. Extremely wide pictures, such as panoramas, landscape shots and even square photos on a portrait phone, still get CENTER_CROP, which throws away most of their width. The size calculation for them also does not mirror the tall case. Very wide pictures should get the same treatment as very tall ones. Zero-sized inputs should behave exactly as they do now.

Both public methods reduce the inputs to two height-over-width ratios, one for the image and one for the screen. chooseScaleType compares imgAspect / screenAspect against MAX_RATIO and returns FIT_CENTER only when that quotient is at least 1.6. Every other value returns CENTER_CROP, however small it is. computeScaledSize uses the same quotient. When the image is at least as tall as the screen shape but below the threshold, it keeps the height and derives the width. Every other case keeps the width and derives the height from screenAspect.

The result is lopsided. Take a 1080 by 1920 screen, where screenAspect is 1920f / 1080, about 1.7778, and a 1000 by 4000 strip. The quotient is 2.25, so it gets FIT_CENTER, and computeScaledSize keeps the width and returns 1000 by 1777, a screen-shaped section of the strip. Now turn the strip sideways to 4000 by 1000. imgAspect is 0.25 and the quotient is about 0.1406, far from the screen's shape in the other direction. The code still returns CENTER_CROP. computeScaledSize falls into the keep-width branch and returns 4000 by 7111, a box mostly made of padding. A screen-filling crop of that picture would show a sliver about a seventh of its width. The code never looks at the lower side of the quotient, so this is a plain gap.

The natural fix is a lower threshold that mirrors the upper one. The quotient is a ratio of ratios, so "too wide" is the reciprocal of "too tall". I define the lower limit as 1f / MAX_RATIO rather than as a second literal. That keeps the two limits tied together: anyone who tunes MAX_RATIO moves both ends, and the rule stays symmetric. In float, 1f / 1.6f rounds to 0.625.

I considered a separate, independently chosen limit for wide images. It would be an arbitrary number with nothing in this code to justify it. The reciprocal follows directly from how the quotient is built.

The symmetry has a consequence that a test should pin down. A square 1080 by 1080 photo on the 1080 by 1920 screen has a quotient of 1 / 1.7778, about 0.5625. That is below 0.625, so the square photo becomes FIT_CENTER instead of CENTER_CROP. I accept this. Cropping a square to the screen's shape discards over 40 percent of its width, which is the kind of loss the tall rule already refuses for tall pictures.

For computeScaledSize, the mirror of the extreme-tall case is to keep the height and derive the width from the screen ratio. The extreme-tall case keeps the dimension it is not extreme along and cuts the other to the screen's shape. The keep-height formula already exists in the first branch: width is imgHeight / screenAspect and height is imgHeight. So the extreme-wide case joins that branch's condition instead of getting a duplicate block. For the 4000 by 1000 panorama the result becomes 562 by 1000, since 1000 / 1.7777778 is about 562.5 and the int cast truncates. The earlier 4000 by 7111 disappears. The square photo goes from 1080 by 1920 to 607 by 1080. Moderately wide images, with a quotient between 0.625 and 1, still reach the keep-width branch and pad exactly as before. I update that branch's comment to say which cases reach it.

To keep the two methods consistent, I add two small private predicates on the quotient, isExtremelyTall and isExtremelyWide, and use them in chooseScaleType. In computeScaledSize I keep the literal relativeAspect < MAX_RATIO test in the first branch rather than the negated predicate. The reason is NaN. The negation of a failed >= comparison is true, while the original < comparison is false. With a zero image width and a zero screen width, both aspects are infinity, imgAspect >= screenAspect holds, and the quotient is NaN. The negated form would move that input into the other branch. The literal form leaves it where it is today.

The degenerate cases need the most care. The chooseScaleType javadoc promises that zero widths do not throw, that infinity gives FIT_CENTER and that NaN gives CENTER_CROP. A plain "quotient at most 0.625" test would also catch a quotient of exactly zero. That happens with a zero image height and nonzero width, or with a zero screen width and a finite image aspect. Today those inputs give CENTER_CROP and take the keep-width branch. For example, an image of 500 by 0 on the usual screen currently returns 500 by 888 from computeScaledSize. It would suddenly return 0 by 0. So isExtremelyWide requires the quotient to be strictly greater than zero. Zero, negative values and NaN all fail that test, and every degenerate input keeps its present result in both methods. The javadoc gains a sentence stating this.

Infinity needs checking too. A zero image width gives an infinite quotient, which isExtremelyTall still catches in chooseScaleType, so it remains FIT_CENTER. isExtremelyWide rejects it, so computeScaledSize still takes the keep-width branch, as the original condition did for infinite quotients.

Besides the code, several comments become false and need updating. The class comment says FIT_CENTER is returned only for the tall case. The chooseScaleType comment describes only the tall comparison. The Chinese javadoc of computeScaledSize mentions only MAX_RATIO. The inline comments in both methods speak only of long images. I update each one. The MAX_RATIO javadoc about tall images stays true. The new constant gets its own short javadoc in the same style.

A test should pin down these cases on the 1080 by 1920 screen. The 4000 by 1000 panorama gives FIT_CENTER and 562 by 1000. The 1080 by 1080 square gives FIT_CENTER and 607 by 1080. A 1080 by 1500 image, with quotient about 0.78, stays CENTER_CROP and keeps the old 1080 by 1920 result. The 1000 by 4000 strip is unchanged at FIT_CENTER and 1000 by 1777. The degenerate inputs, a zero image height, a zero screen width and a zero image width, return exactly what they return today from both methods. A case right at the boundary is also worth having. An image whose quotient is exactly 0.625 counts as extremely wide, because the comparison is inclusive, just as 1.6 counts as extremely tall.

@@ -1,9 +1,12 @@
 /*
  * Decides how a picture should fit the screen and what size to bring it to, comparing aspect
- * ratios expressed as height divided by width. chooseScaleType returns FIT_CENTER only when the
- * image's ratio is at least MAX_RATIO times the screen's, and CENTER_CROP otherwise.
- * computeScaledSize keeps one image dimension and derives the other from the screen ratio, so the
- * result has the screen's shape. Both methods read plain Pair values and keep no state.
+ * ratios expressed as height divided by width. The image's ratio divided by the screen's is the
+ * relative aspect. chooseScaleType returns FIT_CENTER when the relative aspect is at least
+ * MAX_RATIO (an extremely tall image) or positive and at most MIN_RATIO (an extremely wide
+ * image), and CENTER_CROP otherwise. computeScaledSize keeps one image dimension and derives the
+ * other from the screen ratio, so the result has the screen's shape; an extremely tall image
+ * keeps its width and an extremely wide one keeps its height. Both methods read plain Pair values
+ * and keep no state.
  */
 package app.dialer.callshow.imageutil;
 
@@ -15,6 +18,11 @@
      * cropping.
      */
     private static final float MAX_RATIO = 1.6f; // 长宽比例阈值
+    /**
+     * Mirror of MAX_RATIO for wide images. At 1 / MAX_RATIO (0.625) or below, an image counts as
+     * too wide for cropping.
+     */
+    private static final float MIN_RATIO = 1f / MAX_RATIO; // 宽长比例阈值
     // ScaleType 枚举
     public enum ScaleType {
         FIT_CENTER,    // 适配中心（保持比例）
@@ -41,9 +49,12 @@
     }
 
     /**
-     * Zero widths do not throw, because the float divisions give infinity or NaN. A zero image
-     * width with nonzero height gives infinity and so FIT_CENTER, while a NaN ratio fails the
-     * comparison and gives CENTER_CROP.
+     * Returns FIT_CENTER when the relative aspect reaches MAX_RATIO or is positive and at most
+     * MIN_RATIO, so that neither very tall nor very wide pictures lose most of their content to
+     * cropping. Zero widths do not throw, because the float divisions give infinity or NaN. A zero
+     * image width with nonzero height gives infinity and so FIT_CENTER, while a NaN ratio fails the
+     * comparisons and gives CENTER_CROP. A relative aspect of exactly zero, as from a zero image
+     * height, is not treated as wide and also gives CENTER_CROP.
      */
     public static ScaleType chooseScaleType(Pair<Integer, Integer> imageSize,
                                      Pair<Integer, Integer> screenSize) {
@@ -61,9 +72,11 @@
         float imgAspect = (float) imgHeight / imgWidth;
         float screenAspect = (float) screenHeight / screenWidth;
 
-        // 判断：图片长宽比是否超过阈值？
-        if (imgAspect / screenAspect >= MAX_RATIO) {
-            return ScaleType.FIT_CENTER; // 极端长图，使用适配中心
+        float relativeAspect = imgAspect / screenAspect;
+
+        // 判断：图片长宽比是否超过阈值（过长或过宽）？
+        if (isExtremelyTall(relativeAspect) || isExtremelyWide(relativeAspect)) {
+            return ScaleType.FIT_CENTER; // 极端长图或极端宽图，使用适配中心
         } else {
             logStep(false, 0.37074226F, 0.32835722F);
             return ScaleType.CENTER_CROP; // 普通图片，使用中心裁剪
@@ -71,7 +84,8 @@
     }
 
     /**
-     * 按照初始宽高比例和 MAX_RATIO 调整图片尺寸
+     * 按照初始宽高比例、MAX_RATIO 和 MIN_RATIO 调整图片尺寸
+     * 极端长图保持宽度、按屏幕比例裁剪高度；极端宽图保持高度、按屏幕比例裁剪宽度
      *
      * @param imageSize  图片原始尺寸 (宽, 高)
      * @param screenSize 屏幕尺寸 (宽, 高)
@@ -93,19 +107,41 @@
         logStep(true, 0.60521275F, 0.999814F);
         float screenAspect = (float) screenHeight / screenWidth;
 
-        // 图片不比屏幕扁且未超过阈值：保持高度，按屏幕比例计算宽度
-        if (imgAspect >= screenAspect && imgAspect / screenAspect < MAX_RATIO) {
+        float relativeAspect = imgAspect / screenAspect;
+
+        // 保持高度，按屏幕比例计算宽度：
+        // 图片不比屏幕扁且未超过阈值（宽度补足至屏幕比例），或极端宽图（宽度裁剪至屏幕比例）
+        if ((imgAspect >= screenAspect && relativeAspect < MAX_RATIO)
+                || isExtremelyWide(relativeAspect)) {
             logStep(false, 0.7997219F, 0.75729775F);
             int resizedWidth = (int) (imgHeight / screenAspect);
             int resizedHeight = imgHeight;
             return new Pair<>(resizedWidth, resizedHeight);
         }
 
-        // 其他情况保持宽度，按屏幕比例计算高度
+        // 其他情况（图片比屏幕扁但未超过阈值，或极端长图）保持宽度，按屏幕比例计算高度
         int resizedWidth = imgWidth;
         logStep(false, 0.4828102F, 0.95660365F);
         int resizedHeight = (int) (imgWidth * screenAspect);
         return new Pair<>(resizedWidth, resizedHeight);
+    }
+
+    /**
+     * Whether an image is too tall for cropping: its aspect divided by the screen's reaches
+     * MAX_RATIO. An infinite relative aspect counts; NaN does not.
+     */
+    private static boolean isExtremelyTall(float relativeAspect) {
+        return relativeAspect >= MAX_RATIO;
+    }
+
+    /**
+     * Whether an image is too wide for cropping: its aspect divided by the screen's is above zero
+     * and at most MIN_RATIO. Zero only comes from zero-sized dimensions and is not counted, so
+     * such inputs keep their previous handling; NaN fails the comparisons and is not counted
+     * either.
+     */
+    private static boolean isExtremelyWide(float relativeAspect) {
+        return relativeAspect > 0f && relativeAspect <= MIN_RATIO;
     }
 
     /**
